Loading the dictionary and answering lookups leaves no trace of how the load went. A pair that a batch passes twice is dropped without a word. A headword stored with a leading or trailing space, or stored empty, can never be found, because every input line is trimmed before lookup. A session also ends without saying how many words were asked for or how many were missing. I want a short report on standard error: the load totals, warnings for headwords that cannot be reached, and a closing tally of lookups. Standard output must stay exactly as it is today.

Today `loadrecords` calls `computeIfAbsent` on `records` and adds the Kurdish string to the headword's `LinkedHashSet`. It ignores the boolean that `add` returns, so a repeated pair disappears silently. That is the intended behaviour, and I keep it. Nothing counts those repeats, though, so nobody can tell whether a batch holds many stray duplicates.

The second gap comes from how `main` and the keys interact. `main` trims each input line before calling `lookup`. Keys, however, are stored exactly as passed, with no folding. A headword such as "abri " or "" is therefore loaded but can never be reached from standard input. At present nothing points this out. The cheapest place to catch it is in `loadrecords`, at the moment the key arrives. I test it with the same `trim()` that `main` uses, so the check and the lookup agree on what counts as whitespace. I keep such headwords in a `LinkedHashSet` so that each one is reported once, in the order first received. A plain flag would not say which headword is at fault.

I add two static fields, `repeatedPairs` and `unreachable`, next to `records`. `loadrecords` now increments the counter when `add` returns false. It adds the key to `unreachable` when the key is empty or differs from its trim. The map itself is filled exactly as before. `Menu.records.size()`, the sum of the set sizes and the string returned by `lookup` do not change.

The report goes into a small `loadReport` method placed next to `lookup`. It returns the text rather than printing it, which keeps it testable the same way `lookup` is: a test can load a batch and compare strings. Its first line gives the headword count, the total number of renderings, and the number of repeated pairs ignored. After that comes one warning line per unreachable headword. I join the lines with `System.lineSeparator()` so they match what `println` produces.

In `main`, after the last `check()` call, I open a UTF-8 `PrintStream` on `System.err` in the same way `out` is opened on `System.out`. Headwords with accents then print correctly whatever the locale. I write the report there. Writing it to standard output would mix diagnostics into the answer lines, and anything reading those lines would break. During the loop I count non-blank lines, and also those whose trimmed form is not a key in `records`. I use `containsKey` for this instead of parsing the text `lookup` returns. When input ends, one more line on standard error gives both numbers. I update the javadoc of `main` and the comment on `loadrecords` so they describe the counting and the report.

Here is an example. Suppose a batch calls `loadrecords("en même temps", "digel")` twice. Today the second call changes nothing and leaves no sign. With the new lines it still changes nothing in `records`, but `repeatedPairs` becomes 1 and the first report line says "1 repeated pairs ignored". For the input line "abri", standard output shows "abri: senger, star, stargeh", exactly as now. At end of input, standard error shows "Looked up 1 words, 0 not in the dictionary". For the dictionary the program loads today, the first report line should start "Loaded 6235 French headwords with 26334 Kurdish renderings". The repeat count depends on the batches, and I will not guess it.

There are some edge cases. A headword of only spaces differs from its trim, so it is flagged. An empty headword equals its trim, which is why it needs its own `isEmpty` check. The counters are static and never reset, so running `main` twice in one JVM keeps them. Whether that also holds for `records` depends on how `check()` loads each batch, and I still have to check that. Probably each batch loads only once through a static initialiser. In that case a second run reports the same totals and adds nothing to `repeatedPairs`.

A test should call `loadrecords` with a fresh headword twice and check that `repeatedPairs` rises by one. It should pass a headword with a trailing space and check that `loadReport` names it. It should also check that standard output for a known word is unchanged.

@@ -20,9 +20,20 @@
     // Each French headword with its Kurdish renderings, each kept once, in the order received
     static final Map<String, Set<String>> records = new HashMap<>();
 
-    // Keeps one French to Kurdish pair; a pair already held is not added again
+    // Pairs passed to loadrecords that were already held, counted for the load report
+    static int repeatedPairs = 0;
+
+    // Headwords that a trimmed input line can never match, each kept once, in the order received
+    static final Set<String> unreachable = new LinkedHashSet<>();
+
+    // Keeps one French to Kurdish pair; a pair already held is not added again but is counted
     public static void loadrecords(String french, String kurdish) {
-        records.computeIfAbsent(french, key -> new LinkedHashSet<>()).add(kurdish);
+        if (!records.computeIfAbsent(french, key -> new LinkedHashSet<>()).add(kurdish)) {
+            repeatedPairs++;
+        }
+        if (french.isEmpty() || !french.equals(french.trim())) {
+            unreachable.add(french);
+        }
     }
 
     // Returns the line printed for one French word: the word, a colon and its renderings
@@ -34,10 +45,27 @@
         return french + ": " + String.join(", ", kurdish);
     }
 
+    // Returns the lines written to standard error once every batch is loaded
+    static String loadReport() {
+        int renderings = records.values().stream().mapToInt(set -> set.size()).sum();
+        StringBuilder report = new StringBuilder();
+        report.append("Loaded ").append(records.size()).append(" French headwords with ")
+                .append(renderings).append(" Kurdish renderings; ")
+                .append(repeatedPairs).append(" repeated pairs ignored");
+        for (String french : unreachable) {
+            report.append(System.lineSeparator())
+                    .append("Warning: headword \"").append(french)
+                    .append("\" cannot match a trimmed input line");
+        }
+        return report.toString();
+    }
+
     /**
      * Loads every batch once, OtherRecords1 through OtherRecords13 and then OtherRecords, so each
-     * headword's renderings keep the alphabetical order of the batches. Then reads French words,
-     * one per line, from standard input until it ends and prints one line for each non-blank one.
+     * headword's renderings keep the alphabetical order of the batches, and writes the load report
+     * to standard error. Then reads French words, one per line, from standard input until it ends
+     * and prints one line for each non-blank one; at the end it writes to standard error how many
+     * words were looked up and how many were missing.
      * Input and output are UTF-8 whatever the machine's locale.
      */
     public static void main(String[] args) throws IOException {
@@ -56,14 +84,24 @@
         OtherRecords13.check();
         OtherRecords.check();
 
+        PrintStream err = new PrintStream(System.err, true, StandardCharsets.UTF_8);
+        err.println(loadReport());
+
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String line;
+        int asked = 0;
+        int missing = 0;
         while ((line = in.readLine()) != null) {
             String french = line.trim();
             if (!french.isEmpty()) {
+                asked++;
+                if (!records.containsKey(french)) {
+                    missing++;
+                }
                 out.println(lookup(french));
             }
         }
+        err.println("Looked up " + asked + " words, " + missing + " not in the dictionary");
     }
 }
